Audio sources that redirect more than once, or that redirect with a relative Location, never play. The network download follows only one redirect by hand and only for 301, 302 and 303. A second redirect, a 307 or 308, or a Location such as "/media/a.mp3" ends the attempt as an error. The download then retries with the next address and a growing delay, and fails the same way each time. Short redirect chains, the temporary and permanent redirect codes, and relative Location headers should all work. A chain that never ends should still fail after a few hops.

Both network paths, GetHttpsDataRange and GetHttpDataRange, send the first request and then classify the status. A redirect is only recognised when the code is not 200 and equals HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER. For such a code they read the Location header and pass it straight to new URL(newUrl). They open one new connection, set the Range header and both timeouts again, and read its code. Anything other than 200 or 206 after that leaves ret at 0. run() counts that as an error and calls errAndRepeatDelay().

That creates three gaps. First, a Location that is relative has no protocol, so new URL throws MalformedURLException. The catch only logs it and returns 0. Second, if the one manual hop answers with another redirect, the code is still 3xx. The method logs "not supported code" and returns 0. Third, 307 and 308 are never treated as redirects, so they fail at once. setInstanceFollowRedirects(true) is set on the first connection, so redirects within one protocol are probably followed by the platform already. The manual path probably matters most when the protocol changes or the platform stops following. The error path cannot help in any of these cases. It moves through playUrlList and then starts over, and every address that redirects in one of these ways fails each time, with a wait that grows to 30 seconds.

Take a 302 whose Location is "/media/a.mp3" on an HTTPS address. Today this ends in an exception and code 0. With the new lines, the Location is resolved against the original URL object, which gives the same scheme and host with path /media/a.mp3. One hop is made with the same Range, and a 206 there goes on to the usual probe or stream handling. Now take a chain 302 → 302 → 206. Today the second 302 ends the attempt with 0. With the new lines there are two hops and the 206 is used.

I keep the one-hop logic in a single private helper, followRedirects. It takes the connection that already answered with a redirect, the base URL, the Range string, and a short tag so the logs keep their "https" and "http" prefixes. It loops while the code is a redirect and fewer than MaxRedirectHops hops have been made. On each pass it reads Location, resolves it with new URL(base, location), disconnects the old connection, opens the new one, sets Range and both timeouts as the old hop did, and reads the code. The resolved URL becomes the base for the next hop. The classification moves into isRedirectCode, which accepts 301, 302, 303, 307 and 308. The platform has no named constants for 307 and 308, so those stay as literals. Both methods then replace their inline block with one call and read the code again from the returned connection. getResponseCode() on a connection that has already answered just returns the stored code.

Another way would be to copy a loop into each of the two methods, since they already duplicate everything else. That would put the same hop logic in two places again, and the two copies would drift apart. The helper is small, and both callers already throw into the same catch, so I declare it throws Exception.

The base for the first hop matters. When HttpDnsManager gives an IP, the connection that answered is opened on an address where the IP replaces the host name. If a relative Location were resolved against that, the next hop would go to the bare IP with no Host header and no hostname verifier. So I pass the original url, the one built from playData.url_t, as the first base. A relative Location then comes back to the real host name and ordinary DNS and certificate checks apply. Hops still go straight to their Location and use neither the IP substitution nor MyHostnameVerifier, as the one hop did before. I keep the comment that says so and word it per hop.

Resources need care. The caller's finally disconnects whatever its connection variable points to. If the helper opens a new hop and then throws, for example a timeout in getResponseCode, the caller still holds the old reference and the new connection would never be closed. The helper therefore catches the exception, disconnects its current connection and rethrows. The caller's second disconnect on the old, already closed connection does no harm. The outcome is unchanged: the catch logs it and ret stays 0.

Some responses end the loop early. A missing or empty Location breaks out and returns the redirect connection. Its 3xx code then falls into the "not supported code" branch with ret 0. Before, new URL(null) threw, which also gave 0, so the result is the same and only the log differs. Reaching the limit of five hops also returns a 3xx connection and fails the same way, so a redirect loop cannot keep the download thread busy forever. A 200 or 206 at any hop ends the loop early. Codes such as 404 also end it and fail as they do today.

Nothing else moves. The Range string is built once before the first request and reused on every hop. So the probe asks for bytes=0-4 all the way down the chain, and a stream request keeps bytes=startPos-. The return codes 1, 2 and 3 and the way errAndRepeatDelay() switches addresses are untouched. The redirect log line in each method keeps its text. The old per-hop logs become the helper's tag-prefixed "newUrl" and "Redirect to URL" lines with a hop counter. PlayEngineManager only constructs the thread and calls Stop() and getTotalSize(), so none of that is affected.

Comments need to match the new behaviour. The class header gets one sentence saying that redirects are followed through up to MaxRedirectHops Location headers, relative or absolute. The new constant sits next to the other limits with a short doc comment. The remark on GetHttpDataRange that lists what it shares with the HTTPS path now also names the redirect handling. The old HTTPS comment said "only one manual hop is followed", and that is replaced.

A test should use a local HTTP server. It should pin down that a single 302 with a relative Location reaches the target path and that the Range header arrives there unchanged. It should check that a 302 → 307 → 206 chain streams data, and that a 308 is followed. A server that redirects to itself should stop after five hops and give code 0. A redirect with no Location should also give 0 without an exception escaping getData(). If HttpDnsManager returns an IP, a relative Location must resolve against the original host name, not the IP.

@@ -8,6 +8,8 @@
  * the total size and check a four-byte marker; the next request then starts at the seek fraction
  * times that size. seek() and Stop() are called from other threads and work through the volatile
  * seekPending flag and the stop flag, which the read loops check before every read.
+ * A network request that answers with a redirect follows up to MaxRedirectHops Location headers,
+ * relative or absolute, before the attempt counts as an error.
  */
 package cn.soltetro.utils;
 
@@ -40,6 +42,11 @@
      * request.
      */
     private static final int DefaultReadBufferSize = 5000;
+    /**
+     * Most redirect responses followed by hand for one request before the attempt counts as a
+     * failure.
+     */
+    private static final int MaxRedirectHops = 5;
     private static final int ReadTimeOut = 15 * 1000;     // 设置读取超时时间
     private static final int ConnectTimeOut = 15 * 1000; // 设置请求超时时间 
 
@@ -436,27 +443,17 @@
             int code = connection.getResponseCode();
             Log("code123: " + code + " onlyGetRangeSize " + onlyGetRangeSize);
 
-            boolean redirect = false;
-            // Only 302, 301 and 303 count as redirects, and only one manual hop is followed.
-            if (code != 200)
-                redirect = code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_SEE_OTHER;
+            // 301, 302, 303, 307 and 308 count as redirects; up to MaxRedirectHops of them are
+            // followed by hand.
+            boolean redirect = isRedirectCode(code);
             Log("https redirect: " + redirect);
 
-            // The new connection goes straight to the Location address, so it uses neither the IP
+            // Each hop goes straight to its Location address, so it uses neither the IP
             // substitution nor the custom verifier; Range and the timeouts are set again so the
             // same bytes are asked for.
             if (redirect) {
-
-                // 获取重定向后的地址
-                String newUrl = connection.getHeaderField("Location");
-                Log("https newUrl " + newUrl);
-                connection.disconnect();
-                connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                connection.setRequestProperty("Range", sRangeString);
-                connection.setConnectTimeout(ConnectTimeOut);
-                connection.setReadTimeout(ReadTimeOut);
+                connection = followRedirects(connection, url, sRangeString, "https");
                 code = connection.getResponseCode();
-                Log("https Redirect to URL : " + newUrl + "  code " + code);
             }
 
             // Anything other than 200 or 206 leaves ret at 0, which run() treats as an error and
@@ -584,6 +581,51 @@
         return ret;
     }
 
+    /**
+     * True for the status codes that carry a Location to follow: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Follows redirects by hand from a connection that has already answered with a redirect code,
+     * for at most MaxRedirectHops hops. A relative Location is resolved against the address of the
+     * previous hop, starting from the original address. Each hop asks for the same Range with the
+     * same timeouts. Returns the last connection opened; its code is still a redirect only if the
+     * limit was reached or a Location was missing, which the caller then treats as a failure.
+     */
+    private HttpURLConnection followRedirects(HttpURLConnection connection, URL base, String rangeString, String tag) throws Exception {
+        int code = connection.getResponseCode();
+        int hops = 0;
+        try {
+            while (isRedirectCode(code) && hops < MaxRedirectHops) {
+                // 获取重定向后的地址
+                String location = connection.getHeaderField("Location");
+                Log(tag + " newUrl " + location);
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                URL next = new URL(base, location);
+                connection.disconnect();
+                connection = (HttpURLConnection) next.openConnection();
+                connection.setRequestProperty("Range", rangeString);
+                connection.setConnectTimeout(ConnectTimeOut);
+                connection.setReadTimeout(ReadTimeOut);
+                code = connection.getResponseCode();
+                hops++;
+                Log(tag + " Redirect to URL : " + next + "  code " + code + " hop " + hops);
+                base = next;
+            }
+        } catch (Exception e) {
+            // The caller only holds the first connection, so a hop that fails is closed here.
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
     // 按原始主机名校验证书
     private class MyHostnameVerifier implements HostnameVerifier {
         /**
@@ -608,8 +650,8 @@
     ///////////////////////////// HTTP //////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////
     public int GetHttpDataRange() {
-        // Same sequence as GetHttpsDataRange (probe, then a ranged stream, the same return codes,
-        // the same disk caching), without a hostname verifier.
+        // Same sequence as GetHttpsDataRange (probe, then a ranged stream, the same redirect
+        // handling, the same return codes, the same disk caching), without a hostname verifier.
         int ret = 0;
         Log("GetHttpDataRange s: " + playData.url_t + " rangeStart: " + fileDataInfo.startPos + " playbackEngine.getCacheMp3() " + playbackEngine.getCacheMp3() + " playData.live_Channel_ID " + playData.live_Channel_ID);
 
@@ -657,24 +699,14 @@
             int code = connection.getResponseCode();
             Log("http code: " + code + " onlyGetRangeSize " + onlyGetRangeSize);
 
-            boolean redirect = false;
-            if (code != 200)
-                redirect = code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_SEE_OTHER;
+            boolean redirect = isRedirectCode(code);
             Log("redirect: " + redirect);
 
-            // The one manual hop uses the Location address and sets the Range header and the
-            // timeouts again.
+            // Each manual hop uses its Location address, resolved against the previous one, and
+            // sets the Range header and the timeouts again.
             if (redirect) {
-                // 获取重定向后的地址
-                String newUrl = connection.getHeaderField("Location");
-                Log("http newUrl " + newUrl);
-                connection.disconnect();
-                connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                connection.setRequestProperty("Range", sRangeString);
-                connection.setConnectTimeout(ConnectTimeOut);
-                connection.setReadTimeout(ReadTimeOut);
+                connection = followRedirects(connection, url, sRangeString, "http");
                 code = connection.getResponseCode();
-                Log("http Redirect to URL : " + newUrl + "  code " + code);
             }
 
             if (code == 206 || code == 200) {
